When the floating menu is opened again, the auto-side checkbox and the word/sentence choice can still show old values if those settings changed while it was hidden. Each opening should show the stored values, as the simple-explain toggle already does, without altering them.

The step posted from `show()` is meant to bring the controls up to date, and its comment says preferences may have changed while the menu was hidden. It only rebinds `showSimpleExplain` and rereads the pick position, though. The mode in `group` is read once, during view setup, and nothing in the refresh touches `autoSide`. Because the same views probably survive from one opening to the next, both controls keep whatever they last displayed.

Suppose the menu is built while `sentenceModeKey` is false, so `rb_word` is checked, and the settings screen or another view then stores true. At present the next opening still shows `rb_word`. Picking word mode there does nothing either, because `RadioGroup.check` ignores an id that is already checked, so the listener never runs and true stays stored. With the refresh, `rb_sentence` is checked on opening, and choosing word mode then saves false. Likewise, if `autoSideKey` goes from true to false, the box stays ticked today and will be unticked on the next opening.

For `autoSide` I can reuse `bindTogglePreference` with the same key and default of true. The mode needs more care, because its save listener is already attached by the time the menu reopens. A bare `group?.check(...)` in the refresh would trigger that listener, and `RadioGroup` can also report the old button while it switches, so the outdated mode could be stored for a moment. The setup code avoids write-back by attaching the listener after the initial check. I keep that guarantee by putting the restore and the listener in one helper, `bindSentenceMode()`, which detaches the listener first, and calling it from both setup and refresh.

The mode default stays false, and a choice made by the user is still saved the same way. The comment in the refresh has to mention the mode and both toggles. A test should open and hide the menu, change both preferences, reopen it and check the controls, then confirm that reopening writes nothing to the mode preference and that a later choice is still saved.

@@ -193,15 +193,7 @@
         }
 
         // 设置模式联动
-        val isSentence = EuApplication.preferences.getBoolean(AppConfig.sentenceModeKey, false)
-        group?.check(if (isSentence) R.id.rb_sentence else R.id.rb_word)
-        
-        // Attached after the initial check() call, so restoring the saved mode does not write it
-        // back.
-        group?.setOnCheckedChangeListener { _, checkedId ->
-            val isSentenceMode = checkedId == R.id.rb_sentence
-            EuApplication.preferences.edit().putBoolean(AppConfig.sentenceModeKey, isSentenceMode).apply()
-        }
+        bindSentenceMode()
 
         // 行点击也能切换单选
         rbWordContainer?.setOnClickListener {
@@ -292,6 +284,20 @@
     private fun showExitAlert() {
         hide()
         ProjectionPermissionActivity.setProjectionEnabled(false, JniApi.getAppContext(), null, false)
+    }
+
+    /**
+     * Checks the button of the stored mode and saves later choices. The listener is detached
+     * during the check, so restoring the saved mode does not write it back.
+     */
+    private fun bindSentenceMode() {
+        group?.setOnCheckedChangeListener(null)
+        val isSentence = EuApplication.preferences.getBoolean(AppConfig.sentenceModeKey, false)
+        group?.check(if (isSentence) R.id.rb_sentence else R.id.rb_word)
+        group?.setOnCheckedChangeListener { _, checkedId ->
+            val isSentenceMode = checkedId == R.id.rb_sentence
+            EuApplication.preferences.edit().putBoolean(AppConfig.sentenceModeKey, isSentenceMode).apply()
+        }
     }
 
     fun show(x: Int, y: Int, w: Int, h: Int) {
@@ -312,8 +318,10 @@
                 positionMenu(x, y, w, h)
                 // 每次显示前还原一下状态，确保是最新的设置
                 showSimpleExplain?.let { bindTogglePreference(it, AppConfig.showSimpleExplainKey, true) }
-                // Preferences may have changed while hidden, so the toggle and pick position are
-                // reread on each show. The stored index is clamped again as in init().
+                bindTogglePreference(autoSide, AppConfig.autoSideKey, true)
+                bindSentenceMode()
+                // Preferences may have changed while hidden, so the toggles, mode and pick position
+                // are reread on each show. The stored index is clamped again as in init().
                 val pickPositionOptions = resources.getStringArray(R.array.pick_position_options)
                 val refreshedPickPosition = EuApplication.preferences.getInt(
                     AppConfig.pickPositionKey,
